The remote server keeps its connected clients ordered by recent activity, but nothing outside the class can read that state. Callers cannot ask how many clients are connected, which one was active last, or which ids are present. A client whose transport dies without a leave callback stays listed forever. Data from an unknown client also adds it silently, so the listener's client count goes stale. Callers should be able to query the current clients and drop those silent too long, with disconnects reported. A client first seen through data should be reported as connected.

The class tracks connected client ids in mCliendList, guarded by mCliendLock. onClientEnter moves the id to the head and reports state 1 with the new size. onClientLeave removes it and reports state 0 with the remaining size. onClientReceive moves the id to the head on every packet and then forwards the data only when the name matches the etao module. The list is kept carefully ordered, but it is private, and no method reads it for anything except a membership check and its size at the moment of a state change. The ordering is effectively write-only.

That leaves two gaps. First, a caller that wants to reply to the most recently active client, or show how many remotes are connected, has to keep its own copy of the list from the listener callbacks. Second, removal depends entirely on the transport calling onClientLeave. The subclasses call onClientEnter and onClientLeave from their receive listeners, and if a connection drops without that callback the id sits in the list with no way to clear it.

The third gap is in onClientReceive. When a packet arrives from an id that is not listed, the code logs an error and then adds the id at the head anyway, but it never calls onClientStateChanged. The list grows by one, and the listener never hears about it. For example, with the list at [5, 2] and a packet from client 7, the list becomes [7, 5, 2]. The listener gets at most onReceivePackageFromClient for 7 and still believes there are 2 clients. When 7 later leaves, it is told the count is 2, which it cannot square with its own view.

My plan is to keep a last-activity time per client next to the list. I use a HashMap from id to SystemClock.elapsedRealtime(), guarded by the same mCliendLock so the two can never disagree. Every place that calls addFirst also stamps the time: onClientEnter and onClientReceive. onClientLeave removes the entry along with the list element. Because each addFirst writes the current monotonic time, the list order and the times agree: times never increase from head to tail. I chose elapsedRealtime over wall-clock time because a clock change must not make every client look idle, or none of them.

I could have stored the timestamps inside the list as pairs. That would mean rewriting every remove((Integer)cid) call and the contains check, and the careful cast comment in onClientEnter would lose its point. A side map leaves the list and its existing remove-by-object semantics untouched.

For expiry, I take a maximum idle time in milliseconds. Under the lock, I walk from the tail while the tail client's last activity is older than that limit. I remove each such client from both the list and the map, and record its id together with the list size right after its removal. Since the tail is always the least recently active client, I can stop at the first one that is still fresh. Then, outside the lock as the rest of the class does, I report each removed id as state 0 with its recorded count, oldest first, and log it. The method returns how many were removed. I let it declare throws Throwable like its siblings, because it calls the same listener method they do. Recording the count after each removal makes the callbacks look like a sequence of ordinary leaves, not several leaves that all report the final count.

An example: client 5 was last active at 1000 ms and client 2 at 400 ms, so the list is [5, 2]. Called at 1500 ms with a limit of 600, client 2 has been idle 1100 ms, which is more than 600, so it is removed and the listener gets (2, 0, 1). Client 5 has been idle 500 ms, which is within the limit, so the walk stops and the method returns 1. With a limit of 0, a client stamped in the same millisecond survives because the check keeps anything whose idle time is not greater than the limit. A negative limit clears everyone. A missing timestamp cannot occur, because every addFirst stamps one, but if it did the client would be treated as idle and dropped rather than kept forever.

The read side is three small methods under the lock. One returns the count. One returns the head id, or -1 when the list is empty, matching the -1 convention already used for mModuleId and the lastClient defaults. One returns a copy of the ids, most recent first. Returning a copy matters because the list is mutated from transport callbacks, and a caller iterating the live LinkedList could hit a concurrent modification.

For onClientReceive, I remember inside the lock whether the id was new and capture the size after addFirst. After the lock, if the id was new and a listener is set, I report state 1 with that size before delivering the data. Then I apply the unchanged name filter. The order matters: a listener should learn a client exists before it gets its first packet. In the 7 example above, the listener now gets (7, 1, 3) and then the data if the name is the etao module. The connect is reported even when the packet's name does not match, because the list is updated for every packet and the count must follow it. The comment on the unknown-id branch currently says the id is only logged and added, so I extend it to mention the connect report.

I am deliberately not changing a few things. Known clients sending data still cause no state callback. Leave for an id that is not listed still reports state 0 with the unchanged size, and the map removal is a no-op there. The delivery filter and the getBytes conversion stay as they are. The new methods are public on the base class only, not on IRemoteAsrServer, so the subclasses and the interface are unaffected. RemoteASRServer overrides onClientEnter and onClientLeave with public versions that probably call through to super. If one did not, its clients would never be listed at all, so that override should be checked.

No caller gets new exceptions from existing paths. Locking stays the single mCliendLock with callbacks outside it, so the new listener call in onClientReceive cannot deadlock against a listener that queries the count.

A test should pin down several things. Data from an unknown id produces exactly one state-1 callback, with the right count, before the data callback. Data from a known id produces none. The id list reflects activity order after a mix of enters and receives. Expiry removes only clients past the limit, reports them oldest first with decreasing counts, and returns the number removed. After expiry, the active-client query returns the freshest remaining id, or -1 once everything is gone.

@@ -8,11 +8,15 @@
 package com.yunos.tv.alitvasr.remoteserver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.ailabs.tg.rmcs.Global;
 import com.alibaba.ailabs.tg.share.all.utils.LogEx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseRemoteASRServer implements IRemoteAsrServer {
 	private static final String TAG = "BaseRemoteASRServer";
@@ -29,6 +33,11 @@
 	 */
 	private LinkedList<Integer> mCliendList = new LinkedList<Integer>();
 	private Object mCliendLock = new Object();
+	/**
+	 * Last activity time of each listed client, from SystemClock.elapsedRealtime(); guarded by
+	 * mCliendLock together with mCliendList.
+	 */
+	private HashMap<Integer, Long> mClientActiveTime = new HashMap<Integer, Long>();
 	
 	protected int mModuleId = -1;
 	
@@ -56,6 +65,7 @@
 			// 3.
 			mCliendList.remove((Integer)cid);
 			mCliendList.addFirst(cid);
+			mClientActiveTime.put(cid, SystemClock.elapsedRealtime());
 			// Example: list [5, 2] and client 2 enters, giving [2, 5], and the listener gets state
 			// 1 with count 2.
 			lastClient = mCliendList.size();
@@ -73,6 +83,7 @@
 		int lastClient = -1;
 		synchronized(mCliendLock){
 			mCliendList.remove((Integer)cid);
+			mClientActiveTime.remove(cid);
 			lastClient = mCliendList.size();
 		}
 		
@@ -87,20 +98,28 @@
 		LogEx.d(TAG, "onClientReceive, cid="+cid+", asrName="+asrName+", data="+data);
 		
 		// update
+		boolean newClient = false;
+		int lastClient = -1;
 		synchronized(mCliendLock){
 			if (mCliendList.contains((Integer)cid)){
 				mCliendList.remove((Integer)cid);
 			} else {
-				// Data from an id not in the list is logged, but the id is still added at the head
-				// below.
+				// Data from an id not in the list is logged; the id is still added at the head
+				// below and reported to the listener as a connect.
 				LogEx.e(TAG, "onClientReceive, no cid "+cid+", asrName="+asrName+", data="+data);
+				newClient = true;
 			}
 			
 			mCliendList.addFirst(cid);
+			mClientActiveTime.put(cid, SystemClock.elapsedRealtime());
+			lastClient = mCliendList.size();
 		}
 		
 		// deliver
 		callback = getCServerDataReceiveListener();
+		if (callback != null && newClient){
+			callback.onClientStateChanged(cid, 1, lastClient);
+		}
 		// Only packets named "com.yunos.tv.asr:etao" (matched case-insensitively) are delivered;
 		// the list is updated for every packet. The text is turned back into bytes with the
 		// default charset.
@@ -109,6 +128,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of connected clients.
+	 */
+	public int getClientCount(){
+		synchronized(mCliendLock){
+			return mCliendList.size();
+		}
+	}
+	
+	/**
+	 * Returns the most recently active client id, or -1 when no client is connected.
+	 */
+	public int getActiveClientId(){
+		synchronized(mCliendLock){
+			return mCliendList.isEmpty() ? -1 : mCliendList.getFirst();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the connected client ids, most recently active first.
+	 */
+	public List<Integer> getClientIds(){
+		synchronized(mCliendLock){
+			return new ArrayList<Integer>(mCliendList);
+		}
+	}
+	
+	/**
+	 * Removes every client that has been silent for longer than maxIdleMs and reports each one to
+	 * the listener as a disconnect, oldest first. Returns the number of clients removed.
+	 */
+	public int removeIdleClients(long maxIdleMs) throws Throwable {
+		long now = SystemClock.elapsedRealtime();
+		List<Integer> expired = new ArrayList<Integer>();
+		List<Integer> remaining = new ArrayList<Integer>();
+		synchronized(mCliendLock){
+			// The list is ordered by activity, so idle clients sit at the tail.
+			while (!mCliendList.isEmpty()){
+				Integer cid = mCliendList.getLast();
+				Long active = mClientActiveTime.get(cid);
+				if (active != null && now - active <= maxIdleMs){
+					break;
+				}
+				mCliendList.removeLast();
+				mClientActiveTime.remove(cid);
+				expired.add(cid);
+				remaining.add(mCliendList.size());
+			}
+		}
+		
+		IVCServerDataReceiveListener callback = getCServerDataReceiveListener();
+		for (int i = 0; i < expired.size(); i++){
+			LogEx.d(TAG, "removeIdleClients, cid=" + expired.get(i));
+			if (callback != null){
+				callback.onClientStateChanged(expired.get(i), 0, remaining.get(i));
+			}
+		}
+		return expired.size();
+	}
+	
 	@Override
 	public int getModuleId(){
 		return mModuleId;
